The optional stage of the permission flow can only ever ask for the same three permissions the basic stage has just made sure of: storage read and write and phone state. Once the basic stage has succeeded these are already granted, so the optional stage never has anything to ask for. An integrating game cannot add a permission it would like but does not need, such as the camera. Callers need a way to replace or extend the optional set before the flow starts. The basic stage, the defaults and the existing calls must keep working unchanged.

Today requiredPermissions is a private array whose initial value lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. These are exactly the entries of basicPermissions. When requestOptionalPermissions runs, it copies that array into a LinkedList and calls removeGrantedPermissions on it. It requests what is left under PERMISSION_CODE + 1, or calls listener.onComplete when nothing is left. The optional stage is normally reached after the basic stage has granted everything, so the list comes out empty and onComplete fires at once. The second stage is wired up and does nothing, because nothing outside the class can change what it asks for.

The caller builds the helper with PermissionHelper.create, passing an anonymous listener, and later calls checkAndRequestPermissions and onRequestPermissionsResult. A configuration call fits best between create and checkAndRequestPermissions. I will add two public methods that return the helper so they can be chained onto create. setRequiredPermissions replaces the optional set. addRequiredPermissions appends to whatever is configured, so a game that only wants to add the camera does not have to repeat the defaults. If neither is called, requiredPermissions keeps its current initial value and the flow behaves exactly as now.

I considered adding another constructor argument or an overload of create, but a setter disturbs neither. Letting the listener report which optional permissions were denied would change the PermissionListener interface. Every existing implementation would then stop compiling, so that stays out. Reading the set from manifest meta-data would also work, but it needs a string or array lookup I have not seen used here. A setter covers the need with only what the class already imports.

setRequiredPermissions normalises its input into a fresh array. It skips null and empty entries and keeps each permission once, at its first position, using a LinkedList and contains. The result is copied out with toArray, as requestPermissions already does. Because the result is a new array, the caller's array is never kept and later changes to it have no effect. A null or empty argument leaves an empty array. requestOptionalPermissions then builds an empty list and goes straight to onComplete, so passing nothing simply switches the optional stage off and needs no special case. addRequiredPermissions uses Arrays.copyOf and System.arraycopy to concatenate the current array with the new entries, then passes the result through setRequiredPermissions so deduplication happens in one place. A null or empty addition returns unchanged.

The field is read only when requestOptionalPermissions starts. A call made after the basic prompt has appeared still takes effect, but one made after the optional request has gone out does not. The javadoc therefore asks callers to configure the helper before checkAndRequestPermissions. On pre-M devices requestOptionalPermissions returns through onComplete before it touches the array, so the new methods have no effect there. The same is true when the first-open flag is cleared, because checkAndRequestPermissions completes early. Nothing in the basic stage reads requiredPermissions, so the retry and settings dialogs are untouched.

Three comments need mending. The class header says the optional stage requests the still-missing required permissions, and it should say that callers may replace or extend them. The field doc should say where the set comes from. The comment in requestOptionalPermissions should note that the array may have been replaced and that an empty set completes at once.

For an example, take a device where storage and phone state are granted and the camera is denied. With the present lines the optional list copied from requiredPermissions is emptied by removeGrantedPermissions and onComplete fires without any prompt. With the new lines, after addRequiredPermissions(Manifest.permission.CAMERA), the array becomes the three defaults plus CAMERA. Only CAMERA survives removeGrantedPermissions and is requested with code PERMISSION_CODE + 1. Whatever the user answers, handleOptionalPermissionResult calls onComplete. A second example is setRequiredPermissions(CAMERA, null, "", CAMERA), which leaves a one-entry array holding CAMERA.

A test should pin down several things. With no configuration the optional stage completes without a request when the basic set is granted. Duplicates and null or empty entries are dropped while order is kept. addRequiredPermissions keeps the defaults ahead of the additions. An empty set leads straight to onComplete. The returned helper is the same instance, so chaining onto create works.

@@ -3,7 +3,8 @@
  * listener's single onComplete callback. checkAndRequestPermissions asks for the missing basic
  * permissions behind an explanation dialog, and the Activity must forward its results to
  * onRequestPermissionsResult, which routes them by request code. If all are granted, the optional
- * stage requests the still-missing required permissions and completes whatever the answer. A
+ * stage requests the still-missing required permissions, which callers may replace or extend
+ * before the flow starts, and completes whatever the answer. A
  * denial shows a dialog that either asks again or sends the user to the settings page.
  */
 package com.welrilio.sdk.permission;
@@ -54,6 +55,8 @@
 
     /**
      * 游戏所需的权限
+     * Starts as a copy of the basic set; setRequiredPermissions and addRequiredPermissions replace
+     * it, and it is read only when the optional stage begins.
      */
     private String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,6 +81,40 @@
             throw new RuntimeException("PermissionListener can't be null.");
         }
         return new PermissionHelper(activity, listener);
+    }
+
+    /**
+     * Replaces the permissions asked for in the optional stage. Null or empty entries are skipped
+     * and duplicates are kept once, in their first position; passing nothing turns the optional
+     * stage off so the flow completes right after the basic stage. Call it before
+     * checkAndRequestPermissions.
+     */
+    public PermissionHelper setRequiredPermissions(String... permissions) {
+        LinkedList<String> list = new LinkedList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty() && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        String[] array = new String[list.size()];
+        list.toArray(array);
+        requiredPermissions = array;
+        return this;
+    }
+
+    /**
+     * Appends permissions to the optional stage after the ones already configured, with the same
+     * filtering as setRequiredPermissions.
+     */
+    public PermissionHelper addRequiredPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return this;
+        }
+        String[] merged = Arrays.copyOf(requiredPermissions, requiredPermissions.length + permissions.length);
+        System.arraycopy(permissions, 0, merged, requiredPermissions.length, permissions.length);
+        return setRequiredPermissions(merged);
     }
 
     /**
@@ -187,7 +224,8 @@
         }
 
         // Copied into a LinkedList because the list from Arrays.asList is fixed-size and would
-        // throw on iterator removal.
+        // throw on iterator removal. The array may have been replaced by the caller; an empty set
+        // leaves the list empty and completes at once.
         missingPermissions = new LinkedList<>(Arrays.asList(requiredPermissions));
         removeGrantedPermissions(activity, missingPermissions);
 
